Once a MediaFormats has been attached to RemoteControlConfig, a later call to setSessionType or to one of the four param map setters changes only the config. The attached object keeps the old values unless the caller remembers to call setMediaConfig again, so the two can silently disagree about the same session. Please make these five setters take effect on the attached MediaFormats straight away, each for its own value only. Behaviour with nothing attached should stay as it is, as should what setMediaConfig itself pushes. The comments should describe the new behaviour, including what still does not get through.

The config holds a session type and four param maps, and it can also hold a MediaFormats that needs those same five values. Today they travel in one direction at one moment: setMediaConfig stores the reference and, if it is not null, calls setStatus and the four map setters on it. After that the link is dead. setSessionType and the setters for the integer, long, float and string maps each do a single field assignment and never look at the attached object.

The existing comments admit this. The one in setSessionType says an attached MediaFormats does not receive the change and tells the caller to call setMediaConfig again. The one above setIntegerParams tells the caller to set the maps and the session type first. So the rule is known, but it lives only in prose. A caller who gets the order wrong sees no error; the getter on the config returns the new value while the formats object still works with the old one.

That matters because the formats object is what gets used further on. The media manager takes its formats from getMediaConfig, so it holds the same instance that was attached. A value that arrives in the config after attachment is therefore probably lost to the media side, even though the config itself looks correct when inspected.

Take the session type. It starts at 0. With the present lines, attaching a formats object calls setStatus(0) on it, and a following setSessionType(2) leaves the config at 2 while the formats object has only ever been told 0. With the new lines the same sequence ends with a setStatus(2) call, so both sides have been given 2. Calling setSessionType(2) first and attaching afterwards gives one setStatus(2) call in both cases.

The maps behave the same way. Suppose a formats object is attached while integerParams is still the empty default, and then setIntegerParams is called with a map holding one entry, "priority" to 1. Today the formats object has been handed the empty map and nothing else. Afterwards it is handed the new map as well, through setIntParams, right after the config field is assigned. The float, long and string maps follow the same pattern through their own calls.

I considered having every setter simply call setMediaConfig with the current object. That is shorter, but it pushes all five values whenever one changes. If something else has adjusted the status or one of the maps directly on the formats object, an unrelated setLongParams would overwrite it. Forwarding only the value that was passed keeps each setter's effect as narrow as its name. A separate public method to push everything again would be no better: setMediaConfig already does that when given the same object, and the caller would still have to remember to use it.

With nothing attached, the null check skips the forwarding and the setters only store, which is what they do now. The same holds after setMediaConfig(null): the field is cleared, and later values wait for the next attachment. If a second formats object replaces the first, the setters follow the field, so only the second hears about later changes. The first keeps whatever it was last given. I leave the body of setMediaConfig alone, so its order of calls and its null handling do not move.

A null map passed to a setter is forwarded as it is. That is consistent with setMediaConfig, which already passes on whatever the getters return without checking it. Whether MediaFormats tolerates null there still has to be checked, but the difference is only in timing: the null would reach it at the setter call instead of at the next attachment. I don't want to add a rule in one path that the other path lacks.

Two routes still forward nothing, and the comments should say so. The fields are public, so assigning sessionType or a map directly bypasses the setters. And the map getters return the map itself, so putting an entry into it calls nothing on the formats object. Whether such an entry shows up there anyway depends on whether MediaFormats keeps the reference or copies it, which I would need to check. Passing the map to its setter again pushes it in either case, so that is the advice I put on getIntegerParams.

There is one visible change for callers. Code that attaches a formats object and then calls one of these setters, meaning the value for some later session, now alters the attached object too. The way to avoid that is to detach with null first. I think this is the right default, since the old comments describe forwarding as something the caller wants and has to do by hand. Code that already follows the old advice and calls setMediaConfig again simply pushes the same value twice, which should be harmless as long as the MediaFormats setters are plain stores.

I add no locking. The surrounding setters take none, and the new check followed by a call on the field is only safe if attaching and setting happen on one thread or are coordinated outside. If another thread cleared the field between the two, the call would fail. That is a new place where unsynchronised use could surface, but guarding it in these five methods alone would suggest a guarantee that plain public fields cannot give.

A test should attach a formats object, call each of the five setters and check that the matching value arrives and that the other four are not pushed again. It should also set values with nothing attached and confirm they arrive on a later setMediaConfig, replace one formats object with another and check that only the second receives a later change, and call a setter after setMediaConfig(null) to confirm that it stores the value without failing and leaves the detached object untouched.

@@ -52,13 +52,18 @@
     public String mediaCapability = null;
     public int sessionType = 0;
     /**
-     * These four maps reach MediaFormats only inside setMediaConfig.
+     * These four maps reach MediaFormats through setMediaConfig and, once one is attached, through
+     * their own setters as well. Assigning the fields directly forwards nothing.
      */
     public HashMap<String, Integer> integerParams = new HashMap<>();
     public HashMap<String, Long> longParams = new HashMap<>();
     public HashMap<String, Float> floatParams = new HashMap<>();
     public HashMap<String, String> stringParams = new HashMap<>();
     public int sessionId;
+    /**
+     * The attached MediaFormats, or null. Assigning the field directly pushes nothing into it, but
+     * the sessionType and param map setters still forward to whatever it holds.
+     */
     public MediaFormats mediaConfig;
 
     /**
@@ -122,6 +127,12 @@
         this.getVendorCapList().clear();
     }
 
+    /**
+     * Get media config.
+     *
+     * @return attached media formats, which later calls to the sessionType and param map setters
+     * also reach, or null if none is attached
+     */
     public MediaFormats getMediaConfig() {
         return mediaConfig;
     }
@@ -135,6 +146,13 @@
         return sessionType;
     }
 
+    /**
+     * Get integer params. Like the other three param getters this hands out the map itself. Putting
+     * an entry into it calls nothing on an attached MediaFormats; pass the map to its setter to
+     * push it.
+     *
+     * @return integer params
+     */
     public HashMap<String, Integer> getIntegerParams() {
         return integerParams;
     }
@@ -415,9 +433,12 @@
      * @param sessionType remote control config sessionType
      */
     public void setSessionType(int sessionType) {
-        // An already attached MediaFormats does not receive this change. Call setMediaConfig again
-        // afterwards to forward it.
+        // An attached MediaFormats gets the new value at once. Without one it is only stored, and
+        // setMediaConfig pushes it later.
         this.sessionType = sessionType;
+        if (mediaConfig != null) {
+            mediaConfig.setStatus(sessionType);
+        }
     }
 
     /**
@@ -535,28 +556,60 @@
     }
 
     /**
-     * Replacing a map after setMediaConfig does not reach the attached MediaFormats. Set the maps
-     * and sessionType first.
+     * Set integer params. Like the other three param setters this stores the map and, if a
+     * MediaFormats is attached, pushes that one map into it at once.
+     *
+     * @param integerParams remote control config integer params
      */
     public void setIntegerParams(HashMap<String, Integer> integerParams) {
         this.integerParams = integerParams;
-    }
-
+        if (mediaConfig != null) {
+            mediaConfig.setIntParams(integerParams);
+        }
+    }
+
+    /**
+     * Set long params, also on an attached MediaFormats.
+     *
+     * @param longParams remote control config long params
+     */
     public void setLongParams(HashMap<String, Long> longParams) {
         this.longParams = longParams;
-    }
-
+        if (mediaConfig != null) {
+            mediaConfig.setLongParams(longParams);
+        }
+    }
+
+    /**
+     * Set float params, also on an attached MediaFormats.
+     *
+     * @param floatParams remote control config float params
+     */
     public void setFloatParams(HashMap<String, Float> floatParams) {
         this.floatParams = floatParams;
-    }
-
+        if (mediaConfig != null) {
+            mediaConfig.setFloatParams(floatParams);
+        }
+    }
+
+    /**
+     * Set string params, also on an attached MediaFormats.
+     *
+     * @param stringParams remote control config string params
+     */
     public void setStringParams(HashMap<String, String> stringParams) {
         this.stringParams = stringParams;
-    }
-
-    /**
-     * Pushes sessionType and the four param maps as they are at the time of the call. Passing null
-     * only clears the field and pushes nothing.
+        if (mediaConfig != null) {
+            mediaConfig.setStringParams(stringParams);
+        }
+    }
+
+    /**
+     * Attaches media formats and pushes sessionType and the four param maps as they are at the time
+     * of the call. Their setters forward later values until another MediaFormats is attached.
+     * Passing null only clears the field and pushes nothing, and the setters then only store.
+     *
+     * @param mediaConfig media formats to attach, or null to detach
      */
     public void setMediaConfig(MediaFormats mediaConfig) {
         this.mediaConfig = mediaConfig;
